The two lookups that build their own conditions, the offer relation lookup and the multi-argument base type query, spell out every filter in pieces. The bind name appears once in the condition text and again as a map key, so a slip between the two compiles cleanly. The base type query repeats this for eight columns and needs an always-true term to join them.

Each filter should be stated once, with its column, bind name and value together, and the always-true term should go. Filters, bind names, bound types and the "not set" rules for callers must stay as they are.

Two methods here write their own conditions: getBsSoOffSpkgRelInfo with one clause, and the long form of getBsSoBbossBaseType with one fixed clause and seven optional ones. Both keep a StringBuffer for the text and a HashMap for the values, and fill the two side by side. Nothing ties them together except that the author typed the same bind name twice.

That repetition is the weakness. For SORT_ID the text carries " = :nSortId " and the next statement puts "nSortId" into the map. If one of those is renamed or mistyped, the compiler has nothing to say, and the error only shows when that optional filter is actually used. With seven optional filters, a broken pair could sit unnoticed for a long time.

The second awkwardness is the opening of the base type condition. It starts with " 1 = 1 and " before CODE_TYPE. CODE_TYPE is always filtered, so something always stands in front of the optional clauses and each " and " already has a left-hand side. The always-true term does no work, and a reader has to stop and convince themselves of that. The offer lookup already sends its engine a condition without such a prefix.

I want one small collector that owns both the text and the map. One call gives it the column, the bind name and the value, and it writes the placeholder and the map key from the same bind name argument. The two can then no longer drift apart. It also decides on the joining " and " by checking whether any text exists yet, which makes the prefix unnecessary whatever the order of the calls.

A private static nested class suits this better than a few helper methods that take the buffer and the map as arguments. Such methods would still let a caller pass a buffer from one place and a map from another, and every call would grow two arguments. A nested class holds the pair as fields, needs no state from the DAO, and stays invisible to everyone else. Nothing public changes, so the interface has no part in this.

I also considered a table of columns and bind names with a loop over an array of values. It would be shorter, but the arguments have three different types and two meanings of "not set", so the loop would need type checks or boxed values prepared beforehand. Eight plain calls read more easily, and each one still names the argument it filters on.

The rules for skipping a filter have to survive exactly. A number equal to -1 and a string equal to null add neither text nor a map entry. An empty string is not null, so it still adds its clause and is bound as given. I keep those tests in the collector's optional calls, one for each of the three argument types, instead of repeating the if statement at every column. The -1 gets a name there, since it carries a meaning of its own.

CODE_TYPE must not go through the optional path. Today a codeType of -1 is bound and searched for like any other value, while a codeId of -1 means no filter. So the collector needs an unconditional call as well, and both CODE_TYPE and OFFER_ID use it. Sending CODE_TYPE through the optional one would quietly widen the query for that input, possibly to every row.

Bound types need care too. The code fields are bound as Long, while sortId and isUsed are bound as Integer. A single numeric method taking a long would widen the ints and bind them as Long. The engine or the driver would probably accept that, but it is a difference nobody asked for. Separate long and int overloads avoid it: Java picks the exact match for the declared parameter type, so the int arguments reach the version that creates an Integer. I leave a short comment at SORT_ID so that nobody folds the two together later.

Take codeType 5, codeId 12, -1 for sortId and isUsed, and null for every string. The present lines build " 1 = 1 and CODE_TYPE = :lCodeType  and CODE_ID = :lCodeId ", with the map holding lCodeType as Long 5 and lCodeId as Long 12. The new lines build "CODE_TYPE = :lCodeType  and CODE_ID = :lCodeId " with the same two entries. The double space before "and" stays, because each clause still ends with a space and the joiner still begins with one. Only the always-true part is gone.

For the offer lookup with offerId 100, both forms give "OFFER_ID = :aOfferId " and a map with aOfferId as Long 100, so there the text is identical down to the trailing space. For a base type query with codeType 5, codeName "" and everything else unset, both forms filter on CODE_TYPE and CODE_NAME and bind the empty string under strCodeName. How the database compares an empty string is outside this change.

The changed base type text could matter in one respect. If statements are cached or matched by their exact text somewhere, the new condition is a new statement there. I regard that as harmless, since the rows selected are the same, but it is the one thing an observer could notice. The collector hands back its map as a HashMap, the type passed to the engines now, so the same engine method is chosen at compile time.

The comments have to follow the code. The one explaining the " 1 = 1 and " prefix becomes false and has to say why CODE_TYPE is added unconditionally. The description at the top says that these two queries build their own conditions, and it should point to where that now happens. The comments on the -1 convention and on empty strings remain true and stay beside the calls they explain.

A test should pin down the condition text and the map together, ideally by capturing what the engine receives. The useful cases are only codeType set, all eight arguments set, codeType of -1 still filtered, each optional argument unset on its own, and an empty string that still filters. It should also check that nSortId and nIsUsed arrive as Integer while lCodeType and lCodeId arrive as Long, because that is the detail a later tidy-up is most likely to lose.

@@ -3,8 +3,8 @@
  * package relations, base type codes, function and name entries, partner channels and market
  * staff. Most reads pass the caller's condition string and parameter map straight to the engine,
  * so the caller owns both the column names and the bind names. Only the offer lookup and the
- * multi-argument base type query build their own conditions. The two save methods hand their
- * values to the engine unchanged.
+ * multi-argument base type query build their own conditions, both through the nested class
+ * EqualFilters. The two save methods hand their values to the engine unchanged.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -34,16 +34,14 @@
 
 	public IBOBsSoOfferSrvpkgRelaValue[] getBsSoOffSpkgRelInfo(long offerId)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer();
-		HashMap param = new HashMap();
+		EqualFilters filters = new EqualFilters();
 
 		// Matches rows whose OFFER_ID equals offerId, which is bound as a Long under the name
 		// aOfferId.
-		condition.append("OFFER_ID").append(
-				" = :aOfferId ");
-		param.put("aOfferId", new Long(offerId));
+		filters.add("OFFER_ID", "aOfferId", new Long(offerId));
 
-		return BOBsSoOfferSrvpkgRelaEngine.getBeans(condition.toString(), param);
+		return BOBsSoOfferSrvpkgRelaEngine.getBeans(filters.getCondition(),
+				filters.getParam());
 
 	}
 
@@ -54,69 +52,35 @@
 			long codeId, String codeName, String codeNameNls, int sortId,
 			int isUsed, String externCode, String externName) throws Exception,
 			RemoteException {
-		StringBuffer condition = new StringBuffer();
-		HashMap param = new HashMap();
+		EqualFilters filters = new EqualFilters();
 
-		// CODE_TYPE is always filtered. The "1 = 1 and" prefix lets each optional clause below
-		// start with " and ".
-		condition.append(" 1 = 1 and ").append("CODE_TYPE").append(
-				" = :lCodeType ");
-		param.put("lCodeType", new Long(codeType));
+		// CODE_TYPE is always filtered, even when codeType is -1, so it does not go through
+		// addIfSet like the optional filters below.
+		filters.add("CODE_TYPE", "lCodeType", new Long(codeType));
 
 		// Each later argument is an optional filter: -1 for a number and null for a string means
 		// "do not filter", so a real value of -1 cannot be searched for. For example, codeType 5
 		// and codeId 12 with everything else unset gives CODE_TYPE = :lCodeType and CODE_ID =
 		// :lCodeId, with 5 and 12 bound.
-		if (codeId != -1) {
-			condition.append(" and ").append("CODE_ID")
-					.append(" = :lCodeId ");
-			param.put("lCodeId", new Long(codeId));
-		}
+		filters.addIfSet("CODE_ID", "lCodeId", codeId);
 
 		// Only null skips this filter. An empty string still adds the CODE_NAME clause and is
 		// bound as given.
-		if (codeName != null) {
-			condition.append(" and ").append(
-					"CODE_NAME").append(
-					" = :strCodeName ");
-			param.put("strCodeName", codeName);
-		}
+		filters.addIfSet("CODE_NAME", "strCodeName", codeName);
 
-		if (codeNameNls != null) {
-			condition.append(" and ").append(
-					"CODE_NAME_NLS").append(
-					" = :strCodeNameNls ");
-			param.put("strCodeNameNls", codeNameNls);
-		}
+		filters.addIfSet("CODE_NAME_NLS", "strCodeNameNls", codeNameNls);
 
-		if (sortId != -1) {
-			condition.append(" and ").append(
-					"SORT_ID").append(" = :nSortId ");
-			// The int filters are bound as Integer, unlike the Long used for the two code fields.
-			param.put("nSortId", new Integer(sortId));
-		}
+		// The int filters are bound as Integer, unlike the Long used for the two code fields.
+		filters.addIfSet("SORT_ID", "nSortId", sortId);
 
-		if (isUsed != -1) {
-			condition.append(" and ").append("IS_USED")
-					.append(" = :nIsUsed ");
-			param.put("nIsUsed", new Integer(isUsed));
-		}
+		filters.addIfSet("IS_USED", "nIsUsed", isUsed);
 
-		if (externCode != null) {
-			condition.append(" and ").append(
-					"EXTERN_CODE").append(
-					" = :strExternCode ");
-			param.put("strExternCode", externCode);
-		}
+		filters.addIfSet("EXTERN_CODE", "strExternCode", externCode);
 
-		if (externName != null) {
-			condition.append(" and ").append(
-					"EXTERN_NAME").append(
-					" = :strExternName ");
-			param.put("strExternName", externName);
-		}
+		filters.addIfSet("EXTERN_NAME", "strExternName", externName);
 
-		return BOBsSoBbossBaseTypeEngine.getBeans(condition.toString(), param);
+		return BOBsSoBbossBaseTypeEngine.getBeans(filters.getCondition(),
+				filters.getParam());
 
 	}
 
@@ -170,4 +134,53 @@
 		BOBbossZJMarketStaffEngine.save(values);
 	}
 
+	/**
+	 * Collects equality filters. The condition text and the map of bound values are filled by
+	 * the same call, so a placeholder always has its map entry.
+	 */
+	private static class EqualFilters {
+
+		// A numeric argument with this value means "do not filter".
+		private static final int NOT_SET = -1;
+
+		private final StringBuffer condition = new StringBuffer();
+		private final HashMap param = new HashMap();
+
+		// Adds the filter whatever the value is.
+		void add(String column, String bindName, Object value) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(column).append(" = :").append(bindName).append(" ");
+			param.put(bindName, value);
+		}
+
+		void addIfSet(String column, String bindName, long value) {
+			if (value != NOT_SET) {
+				add(column, bindName, new Long(value));
+			}
+		}
+
+		// Kept apart from the long version so that an int is bound as Integer.
+		void addIfSet(String column, String bindName, int value) {
+			if (value != NOT_SET) {
+				add(column, bindName, new Integer(value));
+			}
+		}
+
+		void addIfSet(String column, String bindName, String value) {
+			if (value != null) {
+				add(column, bindName, value);
+			}
+		}
+
+		String getCondition() {
+			return condition.toString();
+		}
+
+		HashMap getParam() {
+			return param;
+		}
+	}
+
 }
